When a cost-difference bill fails, the group account should get none of it. Today that only holds if the failing row is the first row of the bill to reach the loop. If a row with an error message, or with needgen false, comes after rows that already built the bill's head and entries, the later rows are skipped. The part built so far stays in the batch and is saved as a short bill. Its error log is then probably deleted along with the saved batch. A failed bill should never be saved, whatever order its rows arrive in.

The loop sorts rows by id, then errmsg descending, then needgen, and hopes a bill's failing rows come first. Each row is checked in turn. A false needgen records the id in errIds and continues. A non-empty errmsg sends an error-log row to the collector, records the id and continues. Rows whose id is already in errIds are skipped. Only passing rows build the head on the bill's first passing row, add entries and details, and put the head into dbResults. dbResults is what writeDiffBillsDb saves.

The weak point is that errIds only affects rows that come after the failing one. It does nothing for the head already built and sitting in headDyMap and dbResults. The sort does not guarantee the failing row is first. errmsg is sorted descending, and whether a null errmsg sorts before or after a non-empty one, or before an empty one, depends on how the engine orders nulls. needgen is only the third key, so it decides order only among rows with equal errmsg.

Take bill 100 with row A (errmsg null, needgen true, entry 1) and row B (errmsg "no price", needgen true, entry 2). Suppose the engine puts null first under descending order. Today A builds the head with entry 1 and adds it to dbResults. B logs its error and adds 100 to errIds. The head is still saved with entry 1 only. writeDiffBillsDb then calls deleteLog on the batch, which probably removes the error just written for that bill. With the fix, B finds the built head under 100 in headDyMap and takes it out of both headDyMap and dbResults. Nothing of bill 100 is saved, and its error log survives. If B had sorted first, both versions behave the same: B fails the bill before any head exists, and there is nothing to discard.

I considered changing the sort, for example putting needgen first or sorting errmsg with explicit null handling. That still leaves correctness resting on ordering details of the DataSet engine. It also would not cover every mix of empty, null and non-empty messages. Undoing the built head at the moment of failure makes the outcome independent of order. The existing sort can stay as it is, since it still usually puts failing rows first and saves building heads for nothing.

The undo is a small private helper. It removes the bill's entry from headDyMap and, if a head was there, removes that exact object from dbResults. I match by reference with removeIf rather than HashSet.remove. The head has been mutated since it was added, as entries and details were attached, and reference matching does not depend on how DynamicObject hashes. Both the needgen branch and the errmsg branch call it right after recording the id in errIds. The rate-failure branches need no call. They fire only inside the hasExHeadIdSet.add block, on the bill's first passing row, before any head for that bill exists.

I leave entryIdDyMap, hasExHeadEntryStr and the detail key set alone. Entry ids belong to one bill, and every later row of the failed bill is skipped through errIds, so the leftover keys are never looked up again. The failed head cannot already have been flushed either. A flush happens only when a passing row starts a different bill. Rows are sorted by id, so no row of an earlier bill comes after that point. The comments on the sort, on dbResults and on the two skip branches need updating, because they currently say a bill's later rows are dropped only once a failing row is met.

For tests, I would feed one group where a bill's rows come in the order passing, then error message. No bill with that id should be saved, and exactly one error-log row should reach the collector. A second case puts a needgen false row after a passing row of the same bill. Nothing should be saved and no error row should be emitted. A third check makes sure a failing row for a bill with no built head still leaves other bills in the batch untouched.

Callers see no change in signature or output layout. GroupAcctGenEngine still builds the function with the same six arguments. The collector still receives only error-log rows in the getResultRowMeta layout. The one difference a caller can notice is that partially built failed bills are no longer written.

@@ -152,7 +152,8 @@
         Set<String> adjustentryDetailKeys = adjustEntityType.getAllEntities().get("subentryentity").getFields().keySet();
 
         // Heads built but not yet saved. The same head object is added for every row of its bill
-        // and the set keeps it once, so the size counts bills.
+        // and the set keeps it once, so the size counts bills. A head is taken out again when a
+        // later row fails its bill.
         Set<DynamicObject> dbResults = new HashSet<>(16);
         // Flush threshold: a batch is written only when it holds more than this many bills and the
         // next row starts a different bill.
@@ -180,8 +181,9 @@
         Map<Long, DynamicObject> entryIdDyMap = new HashMap<>(16);
 
         // Rows removed by the exclusion step never reach the loop. The errmsg and needgen sort
-        // keys order rows within one bill, and the skip checks drop a bill's later rows only once
-        // a failing row has been met.
+        // keys usually put a bill's failing rows first, but a failing row met after the bill's
+        // head was built still fails the whole bill: the head is taken back out of the batch, so
+        // no part of a failed bill is saved.
         DataSet dataSet = new GroupAcctBillExcludeHelper().dealGroupAcctBillExclude("cal_stdcostdiffbill", srcDataSet, rangeOrgIds, innerSupIds, innerCusIds);
         //按单据排序，同一单据的行连续处理，分批写库时才不会拆开单据
         dataSet = dataSet.orderBy(new String[]{"id", "errmsg desc", "needgen"});
@@ -217,9 +219,11 @@
         // dbResults.
         for (Row row : dataSet) {
             // A false needgen fails the whole bill: its id is recorded, so this row and later rows
-            // of that bill are skipped without an error-log row.
+            // of that bill are skipped without an error-log row, and a head already built from
+            // its earlier rows is dropped from the batch.
             if (!row.getBoolean("needgen")) {
                 errIds.add(row.getLong("id"));
+                discardBuiltBill(row.getLong("id"), dbResults, headDyMap);
                 continue;
             }
 
@@ -228,12 +232,14 @@
             }
 
             // A row with an error message is emitted to the collector as an error-log row and
-            // fails its bill.
+            // fails its bill; a head already built from the bill's earlier rows is dropped from
+            // the batch.
             String errMsg = row.getString(rowMeta.getFieldIndex("errmsg"));
             if(StringUtils.isNotEmpty(errMsg)){
                 RowMeta resultRowMeta = getResultRowMeta();
                 new GroupAcctErrorLogHelper().collectNewRow(collector, row, errIds, rowMeta, resultRowMeta, null);
                 errIds.add(row.getLong("id"));
+                discardBuiltBill(row.getLong("id"), dbResults, headDyMap);
                 continue;
             }
 
@@ -611,6 +617,18 @@
     }
 
     /**
+     * Drops the head already built for a bill that turns out to fail, so neither the head nor any
+     * of its entries reaches writeDiffBillsDb. The head is matched by reference, as dbResults holds
+     * one reference per bill and the head has changed since it was added.
+     */
+    private void discardBuiltBill(Long billId, Set<DynamicObject> dbResults, Map<Long, DynamicObject> headDyMap) {
+        DynamicObject builtHead = headDyMap.remove(billId);
+        if (builtHead != null) {
+            dbResults.removeIf(head -> head == builtHead);
+        }
+    }
+
+    /**
      * In a new transaction, splits heads into standard cost and adjust bills by entry accounttype
      * and rebuilds standard cost amounts from their details. It then saves each kind and updates
      * balances through GroupAcctDataHelper.updatebal. Only after the transaction closes without
